The playlist manager records every step of its work (loading, expanding, saving and their outcomes) in a status, but other parts of the app can only learn that status by polling the stored preference. There is no notice when a load starts, when an expansion moves on to saving, or which state an operation came from when it fails. Screens that show progress need to hear each change as it happens, with the new and the previous status in the message. They also need a simple way to register for these messages and read the values back.

Today setStatus assigns the field and commits the name to private SharedPreferences through putStatus, and nothing more. The only broadcasts the service sends are results: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. A receiver therefore learns about LOADING, EXPANDING or SAVING only by calling readStatus, isLoadingOrExpanding and the other static helpers. The rest of the app does call those helpers, but only at the moment it decides whether to start something. Nothing tells a screen that the state has moved on.

Polling is also weak for timing reasons. LocalBroadcastManager.sendBroadcast queues the intent and delivers it on the main thread later. By the time a receiver runs, the worker may already have called setStatus again. A receiver that reads the preference when a result arrives can see a later status than the one the result belongs to. So the status has to travel inside the message, not be read back from storage.

The natural place to hook in is setStatus itself. Every transition in the service goes through it: loadPlaylist, the LOAD, EXPAND and SAVE branches of onHandleIntent, and savePlaylist. If setStatus notes the old value of the field, commits the new one, and then sends a STATUS_CHANGED broadcast, every step gets reported without touching the branches. Because the commit stays first, the comment about the value being on disk before any broadcast stays true. Because the notice comes from setStatus, it always goes out before the result broadcast that follows it in each branch.

I put the previous status in the message next to the new one. That lets a receiver tell a failed load (LOADING to NOT_FOUND) from a failed save (SAVING to ERROR_SAVING) without keeping its own history. The new value goes under the existing Extras.STATUS key, the same key ERROR and PLAYLIST_NOT_LOADED already use. The previous value needs a new key, PREVIOUS_STATUS, with the same prefix as the other extras.

I only broadcast when the status actually differs from the field's previous value. The reason is visible in the code. An EXPAND with saving turned on sets SAVING in nothing but savePlaylist, but a plain SAVE sets SAVING in the SAVE branch and then again at the top of savePlaylist. Without the check, a plain save would announce SAVING twice. The previous value comes from the field, not the preference. The field starts at UNKNOWN for each new service instance, so the first operation after the service starts is always announced, even if the stored value happens to match. Reading the preference instead could hide the start of a new SAVE whenever an earlier process had left SAVING on disk.

One edge case comes with that check. If a LOAD ends with the store reporting failure without an exception, the status stays LOADING. A second LOAD in the same instance then sets LOADING again, which is not re-announced. PLAYLIST_NOT_LOADED is still sent for each load in that case, so receivers still learn about the failure. I think that is acceptable and better than duplicate notices.

The broadcast uses CATEGORY_DEFAULT like every other broadcast here. IntentFilter matching needs every category of the intent to be listed in the filter. A receiver registered with a bare action filter would therefore never match. That is easy to get wrong, so I add a small static helper that returns a filter holding both the action and the category. This needs an import of android.content.IntentFilter.

Receivers also need to turn the names back into enum values. readStatus already does this for the preference, mapping a missing key to UNKNOWN. I add a companion that reads a status name from an intent under a given key and gives UNKNOWN when the extra or intent is missing. I do not overload readStatus with an Intent parameter. Existing calls pass a ContextWrapper, and a second one-argument overload would make a bare null argument ambiguous. A distinct name avoids that, and the two-argument form works for both STATUS and PREVIOUS_STATUS.

Example one is a LOAD for a file the store cannot find, where store.load throws FileNotFoundException, on a freshly started service. Today the preference goes LOADING and then NOT_FOUND, and the only broadcast is PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". After the change, receivers get STATUS_CHANGED with status LOADING and previous UNKNOWN. Next comes STATUS_CHANGED with NOT_FOUND and previous LOADING, and then the same PLAYLIST_NOT_LOADED as before.

Example two is an EXPAND with saving turned on and a valid destination. Today the receiver sees PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. With the change, the order is STATUS_CHANGED for EXPANDING, then EXPANDED (previous EXPANDING), then PLAYLIST_EXPANDED. After that comes STATUS_CHANGED for SAVING (previous EXPANDED), then SAVED (previous SAVING), then PLAYLIST_SAVED. For a plain SAVE, SAVING is announced once even though setStatus is called with it twice.

Nothing that exists today changes. The result broadcasts keep their actions, extras and order, the persisted preference keeps its key and values, and readStatus and the other helpers behave as before. CANCEL in onStartCommand does not call setStatus, so it sends nothing new. The CANCELLED_LOADING or CANCELLED_EXPANDING the worker sets afterwards is announced like any other change. broadcastManager is created in onCreate, before any intent reaches onHandleIntent, so setStatus can rely on it the same way broadcastError does. I also extend the class comment to mention the new broadcast.

A test should register a receiver with the new filter, send a LOAD for a missing file, and check that it sees the LOADING and NOT_FOUND notices, with the right previous values, before PLAYLIST_NOT_LOADED. A second case should run a SAVE and check that SAVING is announced exactly once, followed by SAVED. A third can check that the reading helper returns UNKNOWN for an intent without the extra.

@@ -5,7 +5,9 @@
  * plus four string-array resources through a PlaylistExpander, and SAVE writes the current
  * playlist through a new store. Each step records its PlaylistStatus both in a field and in
  * private SharedPreferences, so static helpers elsewhere can read progress without a service
- * instance. Results go out as local broadcasts carrying a file name, a playlist id or a status.
+ * instance, and each change of status is sent as a local broadcast carrying the new and the
+ * previous status. Results go out as local broadcasts carrying a file name, a playlist id or a
+ * status.
  * CANCEL is acted on in onStartCommand, on the main thread, by flagging whatever store and
  * expander the worker may be using.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -85,6 +88,36 @@
      * Gives the preference file name plus a dot, the prefix that every Actions string begins with.
      */
     public static String getPackagePrefix(){return(Preferences.FILENAME + '.');}
+
+    /**
+     * Matches STATUS_CHANGED broadcasts. The default category is included because the broadcast
+     * carries it, and a filter must list every category of an intent to match it.
+     */
+    static IntentFilter createStatusFilter(){
+        IntentFilter filter;
+        filter = new IntentFilter(Actions.STATUS_CHANGED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return(filter);
+    }
+
+    /**
+     * Reads a status name carried by a broadcast from this service, under Extras.STATUS or
+     * Extras.PREVIOUS_STATUS; returns UNKNOWN when the intent or the extra is missing. Receivers
+     * should prefer this to readStatus, since the stored value may have moved on by the time a
+     * local broadcast is delivered.
+     */
+    static PlaylistStatus readStatusExtra(final Intent intent, final String key){
+        PlaylistStatus status;
+        String name;
+        status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            name = intent.getStringExtra(key);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+        return(status);
+    }
 
     /**
      * Returns null when the file is missing, unreadable, stale, or the store reports failure; in
@@ -132,11 +165,18 @@
 
     /**
      * Keeps the field and the persisted value in step; commit writes synchronously, so the value
-     * is on disk before any broadcast that follows.
+     * is on disk before any broadcast that follows. A status that differs from the field's
+     * previous value is then broadcast as STATUS_CHANGED, before any result broadcast the caller
+     * sends; setting the same status twice in a row is announced once.
      */
     private void setStatus(final PlaylistStatus status) {
+        PlaylistStatus previous;
+        previous = this.status;
         this.status = status;
         putStatus(Preferences.KEY_STATUS, status);
+        if (previous != status) {
+            broadcastStatusChanged(status, previous);
+        }
     }
 
     private void putStatus(final String key, final PlaylistStatus value) {
@@ -169,6 +209,20 @@
             intent.putExtra(Extras.PLAYLIST_ID, playlistId);
         }
         // A local broadcast reaches only receivers registered in this app's process.
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Tells receivers the status has moved on. The previous status is sent too, so a receiver can
+     * tell a failed load (LOADING to NOT_FOUND) from a failed save (SAVING to ERROR_SAVING).
+     */
+    private void broadcastStatusChanged(final PlaylistStatus status, final PlaylistStatus previous) {
+        Intent intent;
+        intent = new Intent();
+        intent.setAction(Actions.STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(Extras.STATUS, status.name());
+        intent.putExtra(Extras.PREVIOUS_STATUS, previous.name());
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -447,6 +501,7 @@
         static final String PLAYLIST_SAVED = Preferences.FILENAME + ".broadcast.PLAYLIST_SAVED";
         public static final String PLAYLIST_EXPANDED = Preferences.FILENAME + ".broadcast.PLAYLIST_EXPANDED";
         public static final String ERROR = Preferences.FILENAME + ".broadcast.ERROR";
+        public static final String STATUS_CHANGED = Preferences.FILENAME + ".broadcast.STATUS_CHANGED";
     }
 
     /**
@@ -460,6 +515,7 @@
         static final String TRACK_TYPES_RES_ID = "com.example.zombiesounds.PlaylistManager.extra.TRACK_TYPES_RES_ID";
         static final String SAVE_AFTER_EXPANDING = "com.example.zombiesounds.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
         static final String STATUS = "com.example.zombiesounds.PlaylistManager.extra.STATUS";
+        static final String PREVIOUS_STATUS = "com.example.zombiesounds.PlaylistManager.extra.PREVIOUS_STATUS";
         static final String MAX_AGE_MILLISECS = "com.example.zombiesounds.PlaylistManager.extra.MAX_AGE_MILLISECS";
         public static final String PLAYLIST_ID = "com.example.zombiesounds.PlaylistManager.extra.PLAYLIST_ID";
     }
